After a load, the orders page can show a list and an empty-state image that disagree. If a reload returns no orders, the old rows stay on screen under the "nothing" image, and the list can crash because its contents change without the list being told. Once that image has been shown, it is never hidden again when orders come back. An empty response also leaves stale rows. Some outcomes never end the refresh indicator. Every load result should leave the rows, the placeholder and the refresh state consistent with what the server returned.

The page keeps one list field, orderArray, and everything reads it live. MyAdapter's getCount, getItem and getView all index into it, and the item click listener does the same. processData puts the server's list into that field. Only when the list is non-empty does it attach the adapter on the first load or call notifyDataSetChanged on later ones. That design is fine as long as every assignment to the field is followed by a notification. The empty-list path breaks that rule.

When code "0" comes back with an empty orderArray, processData assigns the empty list, makes iv_pager_jcsq_nothing visible and returns straight away. The adapter is not notified, and onPullDownRefreshComplete and onPullUpRefreshComplete are skipped. If earlier rows were on screen, the ListView still believes it has that many items. The adapter now reports zero, and the next layout pass either trips the platform's check that adapter contents changed without a notification or calls getView with a position the new list does not have. So the placeholder appears on top of rows that can no longer be drawn safely.

The placeholder is also one-way. The code only ever sets it to View.VISIBLE. Suppose one load finds no orders and a later one finds some. The rows are attached or refreshed, but the image stays visible over them. Nothing moves the image's visibility back, so it has to be driven from the list that is actually being shown, not only set on the empty case.

The empty-body branch in getData has the same kind of mismatch. It shows the image and leaves orderArray and the rows untouched, so the screen says "nothing" while still listing the previous orders. An empty body is the server telling us there is nothing to show. I think the honest response is to clear the list, not to keep stale rows under an empty-state image.

Example one: the first load returns code "0" with three orders, and a reload returns code "0" with an empty array. Today the first load attaches the adapter with three rows. The reload sets orderArray to a list of size 0, shows the image and returns without notifying. The ListView still counts three rows against an adapter that reports zero. With my change, the reload assigns the empty list, notifies the adapter, shows zero rows, makes the image visible and ends the refresh.

Example two: after that empty reload, a third load returns two orders. Today the adapter is notified and two rows appear, but the image set to visible earlier stays visible over them. With my change, the visibility is worked out from the new list's size. Two orders means View.GONE, so only the rows remain.

The fix I want is a single path that every "here is what to show" outcome goes through. It makes the given list the current orderArray and sets the placeholder's visibility from that list's size. It attaches the adapter if there is none and otherwise notifies it. Then it ends the refresh. processData hands the server's list to it when the code is "0". The empty-body branch hands it a fresh empty ArrayList, which needs the java.util.ArrayList import. Using a real empty list rather than leaving the field alone keeps the click listener and adapter indexing into the same thing the ListView was told about.

I considered keeping the structure and just adding a notifyDataSetChanged call and the refresh-complete calls inside the empty branch before its return. That would stop the crash. It would still leave the placeholder never being hidden, and the attach-or-notify logic and the refresh ending would be repeated in several branches that can drift apart again. One method that owns "show this list" makes it hard to assign orderArray without the matching notification. The two refresh-complete calls get their own small helper, because they are also needed on paths that show nothing new.

I attach the adapter even when the first load is empty. Today a first empty load leaves no adapter at all, and a later load attaches one. That works, but it means the "first load" condition depends on whether orders happened to exist. Attaching on the first shown list, empty or not, means every later change reaches the ListView through notifyDataSetChanged. An adapter with a count of 0 on an empty list is harmless, and no rows exist to be clicked.

For hiding the image I use View.GONE. The image is probably hidden in the layout to begin with, since the code only ever turns it on. GONE returns it to a hidden state and gives its space back to the list. If the layout happens to start it as INVISIBLE, GONE still hides it, and the only difference is the space it takes, which does not matter while the list is showing rows.

The non-success paths should not touch the rows, but they should end any refresh in progress. When code is not "0", the toast with the server's message stays and the current rows and placeholder stay. I now call the refresh-ending helper there, where before the code reached the two calls at the end of processData. When the network check returns 0, the toast stays, no request is sent, and the refresh is ended as well. Without that, a pull-down started while offline would never be told it finished. For a callback key other than 0, I add a default branch that only ends the refresh and leaves the list and image as they are. Both pull gestures are turned off in initView, so these refresh endings mostly matter if the gestures are enabled again. They are still what the state should be after every outcome.

Several comments have to follow the new behaviour. The header comment says processData replaces orderArray and then attaches or refreshes the adapter. It should now say that an empty body clears the list and that the placeholder tracks whether the shown list is empty. The field comment should say that every replacement is followed by an adapter notification. The comment on the empty body, which today says the list is left as it was, is no longer true. Neither is the comment on the switch saying other keys leave the page unchanged, or the one on the empty branch saying it returns before the refresh-complete calls. The comment on attach versus notify moves into the new method.

Some things deliberately stay the same. Request parameters, the URL, the "0" success check, the toast texts, the row binding and the fixed "未交付" badge are untouched. The click listener still reads orderArray by position, which is now safe because the ListView's count always matches the field. Callers only ever reach the page through initView and initData, and processData keeps its signature.

A test should pin down the sequence: three orders, then an empty list, then two orders. The list count should go 3, 0, 2, and the placeholder should go hidden, visible, hidden, with no exception along the way. It should also check that an empty body after rows leaves zero rows with the image visible. A non-"0" code after rows should keep the rows and the image state and only show the toast. Each of these outcomes should end the refresh.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's orders of type "2" fetched from the server. initView inflates the
  * layout, turns off both pull gestures and sends item taps to the order detail screen. initData
  * calls getData, which checks the network, requests the orders and passes a non-empty body to
- * processData. processData replaces orderArray, which is shared by the adapter and the click
- * listener, and then attaches or refreshes the adapter. Every row shows the same fixed status
+ * processData; an empty body clears the list. Each load that yields a list replaces orderArray,
+ * which is shared by the adapter and the click listener, attaches or notifies the adapter and
+ * shows the placeholder only while that list is empty. Every row shows the same fixed status
  * badge.
  */
 package com.valdato.airport.pager;
@@ -36,6 +37,7 @@
 import com.valdato.airport.view.pullrefreshview.PullToRefreshBase.OnRefreshListener;
 import com.valdato.airport.view.pullrefreshview.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,8 +49,9 @@
 	@ViewInject(R.id.lv_item_news)
 	private PullToRefreshListView lv_item_news;
 	/**
-	 * Replaced on each successful load; the adapter and the item click both index into it by list
-	 * position.
+	 * Replaced on each successful load, including one with no orders, and every replacement is
+	 * followed by an adapter notification; the adapter and the item click both index into it by
+	 * list position.
 	 */
 	private List<MyOrderBean.OrderArrayInfo> orderArray;
 	@ViewInject(R.id.iv_pager_jcsq_nothing)
@@ -96,9 +99,11 @@
 
 	// 获取服务器数据
 	private void getData() {
-		// A result of 0 means no network: a toast is shown and no request is sent.
+		// A result of 0 means no network: a toast is shown, no request is sent and any refresh in
+		// progress is ended.
 		if (CommonUtil.isNetworkAvailable(context) == 0) {
 			UIHelper.ToastMessage(context, "请检查您的网络");
+			finishRefresh();
 
 		} else {
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -107,16 +112,21 @@
 			NetworkAPI.ajaxGet(context, "http://203.0.113.1:8888/newo2o/myOrder.json", params, null, new AjaxCallBack() {
 				@Override
 				public void callBack(ResponseEntity status) {
-					// Only key 0 is handled; any other key leaves the page unchanged.
+					// Only key 0 carries orders; any other key leaves the list and placeholder
+					// unchanged and only ends the refresh.
 					switch (status.getKey()) {
 					case 0:
 						String strJson = status.getContentAsString();
-						// An empty body shows the "nothing" image and leaves the list as it was.
+						// An empty body means there are no orders to show: the list is cleared and
+						// the "nothing" image shown.
 						if (TextUtils.isEmpty(strJson)) {
-							iv_pager_jcsq_nothing.setVisibility(View.VISIBLE);
+							showOrders(new ArrayList<MyOrderBean.OrderArrayInfo>());
 						} else {
 							processData(strJson);
 						}
+						break;
+					default:
+						finishRefresh();
 						break;
 					}
 				}
@@ -131,26 +141,37 @@
 
 	protected void processData(String strJson) {
 		MyOrderBean myOrderBean = GsonUtil.jsonToBean(strJson, MyOrderBean.class);
-		// Code "0" is the success branch; any other code shows the server's message as a toast.
+		// Code "0" is the success branch, even when its order list is empty; any other code shows
+		// the server's message as a toast and keeps the orders already on screen.
 		if (myOrderBean.JSON.code.equals("0")) {
-			orderArray = myOrderBean.JSON.orderArray;
-			// An empty order list shows the placeholder and returns before the refresh-complete
-			// calls at the end.
-			if (orderArray.size() == 0) {
-				iv_pager_jcsq_nothing.setVisibility(View.VISIBLE);
-				return;
-			}
-			// The first load attaches the adapter. Later loads only notify it, which is enough
-			// because the adapter reads the orderArray field on every call.
-			if (adapter == null) {
-				adapter = new MyAdapter();
-				lv_item_news.getRefreshableView().setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			showOrders(myOrderBean.JSON.orderArray);
 		} else {
 			UIHelper.ToastMessage(context, myOrderBean.JSON.message);
-		}
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Makes orders the list on screen: the placeholder is shown only while it is empty, the
+	 * adapter is attached or notified, and the refresh is ended.
+	 */
+	private void showOrders(List<MyOrderBean.OrderArrayInfo> orders) {
+		orderArray = orders;
+		// The placeholder follows the list now shown, so it is hidden again as soon as a later
+		// load brings orders back.
+		iv_pager_jcsq_nothing.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
+		// The first load attaches the adapter, even when it is empty. Later loads only notify it,
+		// which is enough because the adapter reads the orderArray field on every call.
+		if (adapter == null) {
+			adapter = new MyAdapter();
+			lv_item_news.getRefreshableView().setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		finishRefresh();
+	}
+
+	private void finishRefresh() {
 		lv_item_news.onPullDownRefreshComplete();
 		lv_item_news.onPullUpRefreshComplete();
 	}
